The brush colour strip has three problems. A tap only moves the highlight after something else rebinds the list, so every caller has to remember to refresh the adapter. Callers cannot ask the adapter which colour a swatch, or the highlighted swatch, actually shows, so they must keep their own copy of the fifteen brush colours. Any position past the fifteenth gets no tint at all, and a recycled row keeps whatever colour it last showed. The strip should redraw as soon as the selection changes and report the selected colour. Every cell should be tinted predictably.

Today getView decides a swatch's colour through fifteen separate if statements. Each compares position with one literal from 0 to 14 and calls setColorFilter with the matching b_color resource. Position 3 takes b_color_4, position 14 takes b_color_15, and nothing else is handled. The mapping is written out as control flow rather than held as data, so the adapter has no way to answer the question "what colour is at position n" other than by painting a view.

That gap shows up in two places. First, when the list is longer than fifteen entries, position 15 and above fall through every branch and no setColorFilter call happens. A freshly inflated row then shows whatever the layout's default image looks like. A recycled row is worse: the convertView branch reuses the view unchanged, and the comment above it says a recycled row keeps its old tint until the steps below set it again. For positions past 14 those steps never run, so the cell shows the colour of whichever row it last held, and that changes as the user scrolls. Second, whoever handles a tap on a swatch has to work out the brush colour separately. Probably they do it with a parallel table in the activity that has to be kept in step with this one by hand.

The selection has a similar wrinkle. setSelectedPosition only assigns the field. The class comment says outright that the change appears only once cells are bound again. So the caller, probably the item-click handler in ImageEditingActivity, has to follow it with notifyDataSetChanged, or the old marker stays lit. An adapter that owns the selected state should make that state visible itself.

I want to fix all of this by making the palette a piece of data the adapter owns. I will add a private static final int array, SWATCH_COLORS, that lists R.color.b_color_1 through R.color.b_color_15 in display order. Everything else derives from it. It is private because nothing outside needs the resource ids, only the resolved colours, and keeping it private avoids creating a new name that other files could start to lean on.

On top of the table I will add getSwatchColor(int position). It takes position modulo the table length and resolves the resource through context.getResources().getColor, the same call getView already uses, so the resulting colour ints are identical to today's for positions 0 to 14. The modulo gives the wrap-around: position 15 maps back to b_color_1, 16 to b_color_2, and so on. I also add a guard that shifts a negative remainder up by the table length. Android never passes a negative position to getView, but getSwatchColor is public and getSelectedColor calls it with selectedPosition, which a caller could set to anything. With the guard, a stray negative value yields a real colour instead of an ArrayIndexOutOfBoundsException. A very large position is safe for the same reason, since the remainder is always inside the table.

I considered the alternative of clearing the filter for positions past the table, which would leave those cells untinted. That fixes the stale-tint problem but still leaves cells whose colour the adapter cannot report, and getSelectedColor would need a sentinel for them. Wrapping keeps every cell a real, reportable brush colour and matches the idea of a repeating palette. I also considered keeping the if chain and adding a final else. That would still leave the mapping duplicated between getView and any colour getter, which is exactly the drift I want to remove.

getView then collapses to a single call: colorView.setColorFilter(getSwatchColor(position)). Every row, fresh or recycled, gets its tint set on every bind, so a recycled view can no longer carry an old colour. The visibility handling for selectLayout already sets both VISIBLE and GONE, so it needs nothing. I keep the comment in front of the tint call, rewritten to describe the wrap rather than claim that only positions 0 through 14 are coloured, because that claim becomes false.

For the selection, setSelectedPosition will return early when the position is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return avoids a pointless full rebind when the same swatch is tapped twice. That case had no visible effect before either, so nothing a caller sees is lost. A caller that already calls notifyDataSetChanged itself keeps working; the second notification just rebinds the visible rows once more, which is harmless. I add getSelectedPosition so callers can read the state back, and getSelectedColor, which is just getSwatchColor(selectedPosition). That is the single place to get the current brush colour. Since selectedPosition still starts at 0, getSelectedColor returns b_color_1 before any selection is made, which matches the first swatch being marked.

Nothing callers do today stops compiling. The constructor signature is the same, and images, selectedPosition, colorView and selectLayout stay public with the same types. getCount, getItem and getItemId are untouched, and the static accessor in the activity still returns the same adapter type. The only behavioural differences a caller can notice are the immediate redraw after setSelectedPosition and the tint that now appears on positions from 15 upward. The task asks for both.

Two examples make the difference concrete. Take a list of twenty entries scrolled so that position 16 binds into a recycled view that last showed position 2. Under the current lines no branch matches 16, so the view keeps the b_color_3 tint from position 2. Under the new lines, 16 modulo 15 is 1, so the view is tinted with b_color_2 whatever it showed before. Now take setSelectedPosition(4) while the marker is on 0. Today the field becomes 4 but both cells keep their markers as they were until some later rebind. With the change, the notification triggers getView for the visible cells, and position 4 shows laySelect while position 0 hides it. getSelectedColor then returns the resolved b_color_5.

The class comment at the top has to change too. It currently says a selection change appears only once cells are bound again, and it says nothing about wrapping or about reading colours back. I will rewrite it to describe the repeating palette, the immediate redraw, and the colour getters. The selectedPosition field comment stays accurate as it is.

A test should pin down several things: that getSwatchColor(0) through getSwatchColor(14) resolve to b_color_1 through b_color_15 in order; that getSwatchColor(15) equals getSwatchColor(0); and that a negative position does not throw. It should also check that setSelectedPosition with a new value fires a data-set-changed notification to a registered DataSetObserver, that repeating the same value does not, and that a recycled view bound at a position past fourteen ends up with the wrapped tint rather than its previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of colour swatches with one highlighted choice. The list only sets how
  * many cells appear; the colour of each cell comes from its position, which picks one of fifteen
- * colour resources as a tint. setSelectedPosition records the highlighted cell, and the next
- * getView pass shows the marker for that position and hides it on the others, so a change appears
- * only once cells are bound again.
+ * colour resources as a tint, starting again from the first colour once the fifteen are used up.
+ * setSelectedPosition records the highlighted cell and asks the list to bind its cells again, so
+ * the marker moves at once. The resolved colour of any cell, or of the highlighted one, can be
+ * read back so callers need not keep their own copy of the palette.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import java.util.ArrayList;
 
 public class BrushColorAdapter extends BaseAdapter {
+    /**
+     * The palette, in display order: position n takes entry n modulo the length of this table.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.b_color_1,
+            R.color.b_color_2,
+            R.color.b_color_3,
+            R.color.b_color_4,
+            R.color.b_color_5,
+            R.color.b_color_6,
+            R.color.b_color_7,
+            R.color.b_color_8,
+            R.color.b_color_9,
+            R.color.b_color_10,
+            R.color.b_color_11,
+            R.color.b_color_12,
+            R.color.b_color_13,
+            R.color.b_color_14,
+            R.color.b_color_15
+    };
+
     public Context context;
     public ArrayList<Integer> images;
     /**
@@ -43,7 +65,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the colour the swatch at position is tinted with. Positions past the palette start
+     * again from its first colour.
+     */
+    public int getSwatchColor(int position) {
+        int index = position % SWATCH_COLORS.length;
+        if (index < 0) {
+            index += SWATCH_COLORS.length;
+        }
+        return this.context.getResources().getColor(SWATCH_COLORS[index]);
+    }
+
+    public int getSelectedColor() {
+        return getSwatchColor(this.selectedPosition);
     }
 
     @Override
@@ -84,54 +130,10 @@
 
         }
 
-        // Position n is tinted with b_color_(n+1): for example, position 3 takes b_color_4. Only
-        // positions 0 through 14 are given a colour here.
-        if (position == 0) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_1));
-
-        }
-        if (position == 1) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_2));
-        }
-        if (position == 2) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_3));
-        }
-        if (position == 3) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_4));
-        }
-        if (position == 4) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_5));
-        }
-        if (position == 5) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_6));
-        }
-        if (position == 6) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_7));
-        }
-        if (position == 7) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_8));
-        }
-        if (position == 8) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_9));
-        }
-        if (position == 9) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_10));
-        }
-        if (position == 10) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_11));
-        }
-        if (position == 11) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_12));
-        }
-        if (position == 12) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_13));
-        }
-        if (position == 13) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_14));
-        }
-        if (position == 14) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_15));
-        }
+        // Position n is tinted with b_color_(n+1) for the first fifteen positions: for example,
+        // position 3 takes b_color_4. Later positions start again from b_color_1, so every row,
+        // recycled or not, has its tint set here.
+        this.colorView.setColorFilter(getSwatchColor(position));
 
         System.gc();
         return imageLayout;
